The one-year and three-year index trend charts plot weekly data, but the live price is merged into them as if they were daily. Unless the live tick falls on exactly the same day as the last weekly point, the chart gains a second point for that week, and that point can even sit after one with a later date. On the weekly charts the live price should stand in for the current week's point, and a new point should appear only when a new week starts. Weeks run Monday to Sunday. The daily charts must keep behaving as they do now.

The live merge in `flatMapWithRealtimeCalculation` has one rule for every chart. It compares the live `date` with the date of `lastHistoryChartData` through `isSameDay`. If they match, the last historical point is removed and the live one is added; otherwise the live point is simply added at the end. That rule suits history with one row per trading day. The one-year and three-year builders, however, go through `mapDtno104278811ToChartDataList`, which carries weekly rows, and they call the same merge with only a `commodityId`, so the merge has no means of telling the two kinds of history apart.

A weekly row stands for a whole week but carries a single date. Which day the repository uses is something I would still check, but the day rule goes wrong for any choice. Take a history of three weekly points whose last one is dated Monday 10 June 2024, and a live tick on Wednesday 12 June. `isSameDay` is false, so the present code emits four points, two of them for the same week. If the last row is dated Friday 14 June instead, the Wednesday tick is still appended, so a point dated 12 June follows one dated 14 June and the dates no longer ascend.

With a week rule, both inputs give three points, and the last one is the live point dated 12 June. A tick on Monday 17 June belongs to the following week, so it is still appended and the list has four points, just as it does today. The result therefore differs only when the tick falls on another day of the last point's week.

The merge needs to know the granularity of its history, so I add an `isWeeklyHistory` parameter that defaults to false. The one-year and three-year builders pass true, while calls that leave it out keep the day comparison. I considered guessing the granularity from the gap between the last two points, but holidays and very short histories would make that guess unreliable, whereas each builder already knows which rows it loads. A separate merge function for weekly data would duplicate the subscription and the null handling for the sake of one condition.

For the week comparison I avoid `Calendar.WEEK_OF_YEAR`. Its numbering depends on the locale's first day of the week, and comparing it together with the year goes wrong around New Year. Tuesday 31 December 2024 and Thursday 2 January 2025 share a week but not a calendar year. Instead I move both dates back to their Monday and reuse `isSameDay` on the results; here both land on 30 December 2024. The offset is `(DAY_OF_WEEK - MONDAY + 7) % 7`, which gives 0 for a Monday and 6 for a Sunday, so a Sunday counts towards the week that began six days earlier.

`Calendar` is mutable, and the last history date belongs to a point that is reused for each live emission. `getMondayOfWeek` therefore works on a clone; moving the original would shift the charted date itself. Cloning also keeps each calendar's own time zone, so the week check reads the dates in the same zones as the day check does. The helper needs an import of `java.util.Calendar`.

An empty history still has no last point, so the safe-call chain yields null and the live point is appended. The existing comments speak only of matching days, so they have to describe the weekly case as well. `Request` stays as it is, so `GetCommodityTrendComparisonChartDataUseCase`, which builds one, needs no change. What that class passes on for the two weekly periods does change, and that is the intent.

Tests should feed a fake calculation stream into a weekly period and pin down a tick later in the same week, a tick earlier in the week than the last row, a Sunday tick, a tick on the following Monday, and the New Year pair above. Two successive ticks in one week should still leave a single live point, and the date of the last history point should be unaltered afterwards. For a daily period, a tick one day after the last row must still append, which guards the default.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import java.util.Calendar
 
 /**
  * 大盤指標之各區間的歷史報價走勢圖Data
@@ -189,7 +190,7 @@
         }
         return historyPriceListFlow
             .mapDtno104278811ToChartDataList()
-            .flatMapWithRealtimeCalculation(commodityId = commodityId)
+            .flatMapWithRealtimeCalculation(commodityId = commodityId, isWeeklyHistory = true)
     }
 
     /**
@@ -211,7 +212,7 @@
         }
         return historyPriceListFlow
             .mapDtno104278811ToChartDataList()
-            .flatMapWithRealtimeCalculation(commodityId = commodityId)
+            .flatMapWithRealtimeCalculation(commodityId = commodityId, isWeeklyHistory = true)
     }
 
     /**
@@ -252,16 +253,44 @@
     }
 
     /**
+     * 判斷兩個日期是否屬於走勢圖上的同一筆資料
+     *
+     * @param other 要比較的日期
+     * @param isWeekly true為同一周(周一至周日)，false為同一天
+     */
+    private fun Calendar.isSamePeriod(other: Calendar, isWeekly: Boolean): Boolean {
+        return if (isWeekly) {
+            // Comparing the Mondays also works for a week that spans New Year.
+            getMondayOfWeek().isSameDay(other.getMondayOfWeek())
+        } else {
+            isSameDay(other)
+        }
+    }
+
+    /**
+     * 取得該日期所屬周的周一
+     */
+    private fun Calendar.getMondayOfWeek(): Calendar {
+        // Works on a clone so that the shared history dates are not altered.
+        return (clone() as Calendar).apply {
+            val daysFromMonday = (get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+            add(Calendar.DAY_OF_MONTH, -daysFromMonday)
+        }
+    }
+
+    /**
      * 扁平化歷史報價走勢圖Data，並取得即時報價數據
      *
      * @receiver 歷史報價走勢圖Data
      *
      * @param commodityId 商品代碼
+     * @param isWeeklyHistory 歷史資料是否為周數據，是則以同一周判斷是否取代最後一筆
      *
      * @return 歷史報價走勢圖Data(最後一筆為即時數據)
      */
     private fun Flow<List<TrendComparisonChartData>>.flatMapWithRealtimeCalculation(
-        commodityId: String
+        commodityId: String,
+        isWeeklyHistory: Boolean = false
     ): Flow<List<TrendComparisonChartData>> {
         // `transformLatest` cancels the previous live subscription whenever a new history list
         // arrives. Here the history emits once, so one subscription stays open.
@@ -295,18 +324,19 @@
                                     date = date,
                                     price = closePrice
                                 )
-                                // Example: history ends on day D. A live tick on day D removes
-                                // that last point and appends the live one, so the size stays the
-                                // same. A tick on D+1 appends, so the size grows by one. An empty
-                                // history always appends.
-                                if (lastHistoryChartData?.date?.let { date.isSameDay(it) } == true) {
-                                    // 日期和歷史資料的最後一筆相同，取代最後一筆
+                                // Example: daily history ends on day D. A live tick on day D
+                                // removes that last point and appends the live one, so the size
+                                // stays the same. A tick on D+1 appends, so the size grows by one.
+                                // Weekly history follows the same rule per week instead of per
+                                // day. An empty history always appends.
+                                if (lastHistoryChartData?.date?.let { date.isSamePeriod(it, isWeeklyHistory) } == true) {
+                                    // 和歷史資料的最後一筆同一天(周數據為同一周)，取代最後一筆
                                     list.remove(lastHistoryChartData)
                                     // Appending after removal keeps the live point last,
                                     // preserving the time order the chart relies on.
                                     list.add(trendComparisonChartData)
                                 } else {
-                                    // 日期和歷史資料的最後一筆不相同，後面新增一筆
+                                    // 和歷史資料的最後一筆不同天(周數據為不同周)，後面新增一筆
                                     list.add(trendComparisonChartData)
                                 }
                             }
